The auto-scroll code in the onboarding screen is harder to follow than its job deserves. The step that advances the pager by one slide is buried inside two nested anonymous objects, stopping the timer is guarded in more than one place, and the fixed interval is a mutable integer that must be converted each time it is used. Simplify this so the timing, the thread switch and the page change can each be read on their own. Behaviour must stay the same: the same four-second rhythm, the same smooth page change and the same stop on pause.

The auto-scroll feature does three small things: it waits, it moves to the UI thread, and it asks the pager for the next item. Today those three are written as one expression. An anonymous `TimerTask` contains a `run` method, which passes an anonymous `Runnable` with its own `run` method to `runOnUiThread`, and only inside that second method does the page arithmetic appear. The delay arguments then come after all of it, starting with a comma on a line of their own. A reader has to match brackets across about twenty lines to learn that both the delay and the period are `DELAY`.

The cause is ceremony rather than complicated logic. `Runnable` is a Java interface with a single method, so Kotlin accepts a lambda for it. `TimerTask` is an abstract class, so a plain lambda cannot replace it directly, but the standard library has a `schedule` extension in `kotlin.concurrent` that takes the delay, the period and a lambda, and builds the `TimerTask` itself. With that import, the schedule call shrinks to three lines with the timing first. The `java.util.TimerTask` import then has no remaining purpose here, because the only anonymous subclass is gone.

I want the page change in a function of its own, `showNextSlide`, instead of leaving it inside the nested lambdas. The timer code then says only when and on which thread, and the new function says only what happens to the pager. I considered a `Handler` with a reposted `Runnable`, which would remove the second thread altogether. That would be a different scheduling mechanism with its own cancellation behaviour, though, and this work is meant to keep the present one. The existing comment about the Timer's own thread also stays accurate this way.

The stopping side has a similar excess. `onPause` checks `mAutoScroll` before calling `stopAutoscroll`, and `stopAutoscroll` checks `mTimer` for null before cancelling. The second check alone makes the call harmless when nothing is running, as its comment says. Auto-scroll is probably only switched off together with its timer, so the check in `onPause` should never be what prevents a cancel; I will confirm that when making the change. Pausing can then simply stop whatever is running, and a safe call followed by `mTimer = null` does the same as the explicit null block.

`DELAY` is declared as a `var` holding the `Int` 4000, while both timer arguments need a `Long`, hence the two `toLong()` calls. Nothing about the interval suggests it should vary at run time, and since it is private, no code outside the class can assign it. Making it a `const val` of `4000L` states the intent and removes both conversions. The value passed to the timer is 4000 milliseconds before and after.

Take a pager with three slides showing item 0. After 4000 ms the present code reads 0, finds 0 < 3 and calls `setCurrentItem(1, true)`; the new function reads the same values and makes the same call. At item 2, the last slide, 2 < 3 still holds, so both versions ask for item 3, and `ViewPager` clamps that to the last item. The bound looks one too generous, but it does no harm, and tightening it is not part of a simplification. With an empty adapter, 0 < 0 is false and neither version moves the pager.

The non-null assertions on `activity` and on the adapter stay, so a missing value still fails at the same point: the first on the timer thread, the second on the UI thread. I do not want to hide either case behind a silent safe call here. The generated view binding calls `onSignIn` and `onSignUp` on this fragment, and neither of those changes.

A test should pin down the rhythm and the stop: no move before four seconds, item 1 once they have passed, item 2 four seconds later, and no further moves after a pause. It should also pause a second time with no timer running and expect nothing to happen. An emulator check of the last slide would confirm that repeated ticks leave the pager where it is.

@@ -28,7 +28,8 @@
 import com.tortavik.timesheet.utils.views.contentFragment.ButterContentFragment
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 class OnBoardingFragment : ButterContentFragment() {
 
@@ -83,15 +84,13 @@
 
     override fun onPause() {
         super.onPause()
-        if (mAutoScroll) stopAutoscroll()
+        stopAutoscroll()
     }
 
     private fun stopAutoscroll() {
         // Does nothing when no timer is running, so it may be called more than once.
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
+        mTimer?.cancel()
+        mTimer = null
     }
 
     override fun onResume() {
@@ -102,26 +101,17 @@
             // The task runs on the Timer's own thread, so the pager change is posted to the UI
             // thread. It first runs after DELAY ms and then every DELAY ms, so from item 0 the
             // pager shows item 1 after 4 s and item 2 after 8 s.
-            mTimer!!.schedule(object : TimerTask() {
+            mTimer!!.schedule(DELAY, DELAY) {
+                activity!!.runOnUiThread { showNextSlide() }
+            }
+        }
+    }
 
-                override fun run() {
-                    activity!!.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            val currentItem = mViewPager.getCurrentItem()
+    private fun showNextSlide() {
+        val currentItem = mViewPager.currentItem
 
-                            val pagerAdapter = mViewPager.getAdapter()!!
-
-                            if (currentItem < pagerAdapter.count) {
-                                mViewPager.setCurrentItem(currentItem + 1, true)
-                            }
-                        }
-
-                    })
-                }
-            }
-
-                    , DELAY.toLong(), DELAY.toLong()
-            )
+        if (currentItem < mViewPager.adapter!!.count) {
+            mViewPager.setCurrentItem(currentItem + 1, true)
         }
     }
 
@@ -152,7 +142,7 @@
          * Time in milliseconds, used both as the first delay and as the period of the auto-scroll
          * timer.
          */
-        private var DELAY = 4000
+        private const val DELAY = 4000L
     }
 
 }
